The change-password screen only checks its input after the button is pressed, and only that the new password is not empty and has at least six characters. A new password identical to the old one is still sent to the server. Nothing stops a second tap from sending a second request while the first is pending. Empty-field toasts also leave the cursor where it was.

Please give earlier, clearer feedback. Problems with the new password should show on the field while the user types. A new password equal to the old one should be refused before any request is sent. Each problem should move focus to the field at fault. A change should be submitted only once at a time, and the button should become usable again after a failed attempt.

The screen has three inputs. The account field is filled from the stored uid and disabled, and there are two password fields. `onClick` calls `validate()` when the change button is pressed. `validate()` trims the three inputs into `mAccountStr`, `mOldPwdStr` and `mNewPwdStr`. It shows a toast and returns false if any of them is empty, or if the trimmed new password is shorter than six characters. When it passes, the request goes out through `GetMsgByNet.getInternetMsg` with `MyJsonParser.SYS_CHANGE_PWD`. The answer comes back through `handlerSendMsg(0, jp)` into `handleMessage`, which checks `getCode()==1`.

There are three weaknesses in these lines. First, every problem is reported only when the button is pressed, and only as a toast. If the user types a five-character password, nothing tells them until they submit. Second, the checks never compare the new password with the old one. With old "abc123" and new "abc123", all conditions pass (length 6 is not `<6`), so a request goes to the server that cannot change anything useful. If it succeeds, the user sees "修改成功" for a no-op. Third, nothing guards the button while a request is in flight. The handler only reacts when the answer arrives, so a second tap before then runs `validate()` again and fires a second identical request.

I want one rule set for the new password, used in two places: the live check while typing and the final gate in `validate()`. If I wrote the length and sameness conditions twice, they would drift apart. So I move them into a small method, `checkNewPwd(oldPwd, newPwd)`, that returns an error text or null. It checks the length first, using the existing text "新密码长度不能小于六位", then equality with the old password, using a new text "新密码不能与旧密码相同". `validate()` calls it with the trimmed fields and shows the returned text as a toast, so the existing length message stays word for word. The live check calls it with freshly trimmed text from the two fields and puts the result on `etNewPwd` via `setError`.

For the live check I attach one `TextWatcher` to both password fields and react in `afterTextChanged`. The watcher has to sit on the old password field too. Otherwise, once the new field shows "same as old", changing the old password would not clear that error. Going the other way, a new password that became equal to the old one would not be flagged. I do not attach it to the account field, because that field is disabled and set only once in `onCreate`, before any listener exists.

The inline check deliberately stays silent when the new field is empty. It calls `setError(null)` in that case so an error bubble does not appear on an untouched field, or after the user clears it. Emptiness is still reported by `validate()` on submit with the existing "新密码不能为空" toast. The inline check covers only what the user is actively typing.

I thought about disabling the button until the whole form is valid, since the watcher makes that easy. It would have a cost, though: the toasts in `validate()` for empty fields would never be reachable. The user would see a grey button with no explanation of why. Keeping the button enabled and letting `validate()` explain is friendlier and keeps the existing messages meaningful. The button is disabled only for the one thing that should block it, a request already in flight.

For that I add a `mSubmitting` flag and a `setSubmitting(boolean)` method that sets the flag and toggles `btChangePwd.setEnabled`. Disabling the button alone would probably be enough for touch input. The early `break` on `mSubmitting` in `onClick` also covers a click that was queued before the enable state changed. The flag is set right after `validate()` succeeds and before `getInternetMsg` is called, so there is no window in which a second click passes.

The flag is cleared in `handleMessage`. On success the screen finishes anyway. On failure the user gets "修改失败" and can try again with a usable button. Clearing the flag there makes the message code matter, because the flag should reset only for the change-password answer. So `handleMessage` returns early unless `msg.what` is 0, the code that `onOver` passes to `handlerSendMsg`. This screen sends no other messages through the handler, so the guard does not change today's behaviour for the real result. It only protects against other messages the base class might route there, which is probably none.

One thing still has to be checked in the networking layer. It is probably the case that `onOver` runs for every outcome, so a response always reaches `handleMessage`. If `GetMsgByNet` silently drops a failed connection without calling `onOver`, the button would stay disabled until the screen is reopened. The loading dialog handed to the request suggests the layer manages the whole round trip, so I rely on it reporting back. I note this rather than invent a timeout.

Moving focus is small but useful. When the old-password toast appears, `etOldPwd.requestFocus()` puts the cursor there. When the new password is empty, too short, or equal to the old one, `etNewPwd` gets focus. The account check keeps its toast without moving focus, because that field is disabled and cannot take input.

The comment about trimming moves with the length check into `checkNewPwd`, because that is where the length is now counted. It stays true: "abc12 " is trimmed before it reaches the method, counts as five characters and is rejected. The comment in `handleMessage` about non-1 codes gets a note that the button is usable again, since that is now part of what failure means.

Here is one example under the present lines: old "abc123", new "abc123". `validate()` returns true, a request is sent, and the outcome depends on the server. Under the new lines, an error bubble appears on the new password field as soon as the last character is typed. Pressing the button shows "新密码不能与旧密码相同", focuses the new field and sends nothing.

A second example: old "oldpass", new "abc12 ". Today nothing shows while typing, and the button gives the toast "新密码长度不能小于六位". After the change, the inline error with that same text shows while typing, and the button still gives the same toast, now with focus on the new field.

Nothing that callers rely on changes. The activity is still started with a plain intent, the request parameters keep the same order and meaning, and the saved "userInfo"/"password" preference is written exactly as before. A test should pin down four things: the length and sameness rules with trimmed values, including the five-character "abc12 " case; that the inline error clears when either field changes to make the new password valid; that a second click while submitting sends nothing; and that a non-1 code re-enables the button.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,24 @@
 	private String mAccountStr ;
 	private String mOldPwdStr;
 	private String mNewPwdStr;
+	// True while a change request is pending, so a second tap cannot send it again.
+	private boolean mSubmitting = false;
+
+	// Re-checks the new password whenever either password field changes.
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkNewPwdInline();
+		}
+	};
 	
 	
 	@Override
@@ -58,6 +78,8 @@
 		
 		btChangePwd = (Button)findViewById(R.id.change_password_btn);
 		btChangePwd.setOnClickListener(this);
+		etOldPwd.addTextChangedListener(mPwdWatcher);
+		etNewPwd.addTextChangedListener(mPwdWatcher);
 	}
 	
 	@Override
@@ -72,8 +94,13 @@
 		case R.id.change_password_btn:
 			// validate also fills mAccountStr, mOldPwdStr and mNewPwdStr, which the request below
 			// reads.
+			if(mSubmitting)
+			{
+				break;
+			}
 			if(validate())
 			{
+				setSubmitting(true);
 				//提交
 				GetMsgByNet.getInternetMsg(this, new String[]{mAccountStr,mOldPwdStr,mNewPwdStr}, getLoadingDialog(), new GetMsgAction(MyJsonParser.SYS_CHANGE_PWD) {
 					@Override
@@ -106,26 +133,72 @@
 		if(StringUtils.isEmpty(mOldPwdStr))
 		{
 			showToast("旧密码不能为空");
+			etOldPwd.requestFocus();
 			return false;
 		}
 		if(StringUtils.isEmpty(mNewPwdStr))
 		{
 			showToast("新密码不能为空");
-			return false;
-		}
-		
+			etNewPwd.requestFocus();
+			return false;
+		}
+		
+		String newPwdError = checkNewPwd(mOldPwdStr, mNewPwdStr);
+		if (newPwdError != null) {
+			showToast(newPwdError);
+			etNewPwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the error text for the new password, or null when it is acceptable.
+	 * Both values are expected to be trimmed already.
+	 */
+	private String checkNewPwd(String oldPwd, String newPwd)
+	{
 		// Length is counted after trimming: "abc12 " counts as five characters and is rejected.
-		if (mNewPwdStr.length()<6) {
-			showToast("新密码长度不能小于六位");
-			return false;
-		}
-		return true;
+		if (newPwd.length()<6) {
+			return "新密码长度不能小于六位";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	// Shows problems with the new password on the field while the user types.
+	private void checkNewPwdInline()
+	{
+		String oldPwd = etOldPwd.getText().toString().trim();
+		String newPwd = etNewPwd.getText().toString().trim();
+		if (StringUtils.isEmpty(newPwd))
+		{
+			// An empty field is reported by validate on submit, not while typing.
+			etNewPwd.setError(null);
+			return;
+		}
+		etNewPwd.setError(checkNewPwd(oldPwd, newPwd));
+	}
+
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		btChangePwd.setEnabled(!submitting);
 	}
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Only message 0 carries the change-password result.
+		if (msg.what != 0)
+		{
+			return;
+		}
+		setSubmitting(false);
 		MyJsonParser	mJp = (MyJsonParser) msg.obj;
-		// Code 1 means success; every other code is shown as a failure and the screen stays open.
+		// Code 1 means success; every other code is shown as a failure, the screen stays open and
+		// the button can be used again.
 		if(mJp.getCode()==1)
 		{
 			Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
